Correcting a SAR whose type has no form page ends in the error "SAR Type is not available", but only after the corrected report has already been created, recorded in the audit trail and linked to the original. The user sees a failure while a half-usable correction stays behind, and every retry adds another.

Such a request should be refused before anything is stored, with the same error text and with no new report id or content left in the request. Corrections of BR and BK reports must keep working exactly as they do today, including types padded with blanks.

The action does two kinds of work in one pass: it stores a correction and it picks the page that shows it. The opening comment gives the present order: read the type and activity code, create the report, record it in the audit trail, link it, copy the names, and only then forward to the page for the type. The decision that can still refuse the request is therefore the last one taken.

The refusal itself is sound. A null type, or a type other than BR or BK after trimming, leaves `forward` null and raises an `ApplicationException` with "SAR Type is not available". The trouble is where it sits. It runs just after `newSarId` has been put into the request as "sarId", so by then the report has an id and exists. The exception tells the user the correction did not work, although most of it did.

Take an original whose type is "XX". Today the correction is created and linked, both request attributes are set, the comparisons with "BR" and "BK" fail, and the exception is thrown. A second try goes the same way and leaves a second correction for the same original. With the new order the type "XX" is read from the loaded content, the page lookup fails at once, and the same exception with the same text leaves the method before the form is even consulted.

Nothing needed for the decision is produced by the later steps. The type comes from `sarContent.getSarType()`, and that value is already held in `sarType` right after the original is loaded. The bottom of the method asks the same object for the same property again. Choosing the page immediately after the type and activity code are read therefore costs no extra service call and needs no new input.

I considered leaving the check where it is and undoing the creation on failure. That would need some way to delete a report, unlink it and deal with an audit entry that has already been written, and an audit trail is a poor thing to roll back. I also considered falling back to the general form for unknown types, but that would show a report on a page not meant for it and would turn an error into a silent guess. Refusing early is smaller and keeps the existing rule about which types are supported.

I move the mapping into a private method, `getForwardName`, that takes the type and either returns a forward name or throws. It keeps the null test, the trim, the two comparisons and the message as they are. A separate method keeps `execute` readable, since the only thing wanted near the top is the answer, and it gives the rule about supported types one place with its own description. The name stays in a local `forward`, so the final `mapping.findForward(forward)` does not change.

For a supported type the outcome is the same. A type stored as "BK " with a trailing blank is trimmed and gives "displayGeneralForm" under the present lines and under the new ones, and "BR" gives "displayFinCENForm" in both. The untrimmed value still sits in `sarType`, so whatever receives it during creation gets what it gets today. The two request attributes are still set before the forward is returned.

There are two differences on the failing path besides the missing report. The attributes "sarId" and "SARContent" are no longer set by this action before the exception, which seems right, because there is no new report for an error page to refer to. Also, when the type is unsupported and something in a later step would have failed too, the type error now comes first. One assumption is worth a check: the type is now read before the linking step instead of after it, so the two agree only if linking does not alter the type on the content object. I expect that it does not, since a correction is meant to keep the classification of the original.

The comments have to follow. The opening description lists the steps in order, so it should say that the page is settled first and that a type without one is refused before anything is stored. The description of `execute` says nothing about failures, and this guarantee is worth stating there, because a caller can rely on it: if the type is the reason for the exception, no new SAR exists. A short remark at the call explains why it must stay ahead of `createSAR`, so that nobody later moves it back down beside the return.

A test should use a stand-in service that counts calls. With type "XX", and again with a null type, it should expect the exception with its present text, no creation, audit, link or name calls, and neither request attribute set by the action. With "BR" and "BK " it should expect exactly one creation and the matching forward, which pins both the order and the trimming.

@@ -1,7 +1,8 @@
 /*
  * Creates a new SAR as a correction of an existing one. It reads the original's type and activity
- * code, creates the new report under the institution, branch and alert from the submitted form,
- * and records the creation in the audit trail. It then links the new report back to the original
+ * code and settles the form page for that type, refusing a type without one before anything is
+ * stored. It creates the new report under the institution, branch and alert from the submitted
+ * form and records the creation in the audit trail. It then links the new report back to the original
  * with a correction marker, copies the original's additional names, and forwards to the form page
  * for its type. Services come from the shared "sasaml.properties" map in the servlet context, and
  * the acting user comes from the "sasamlUser" session attribute.
@@ -36,6 +37,9 @@
 {
     /**
      * Execute
+     * 
+     * @throws ApplicationException if no SAR id is given, or if the type of the original SAR has
+     *         no form page; in the second case no new SAR has been created
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         
@@ -65,6 +69,9 @@
         SARContent sarContent = sarService.getSARContent(sarId);
         String sarType = sarContent.getSarType();
         String activityCode = sarContent.getActivityCode();
+        // The page is settled ahead of createSAR. If an unsupported type were noticed only later,
+        // the new report, its audit entry and its link to the original would stay behind.
+        String forward = getForwardName(sarType);
         
         CreateSARForm sarForm = (CreateSARForm)form;
         String user = (String)request.getSession().getAttribute("sasamlUser");
@@ -112,25 +119,36 @@
 
         request.setAttribute("sarId", newSarId);
         request.setAttribute("SARContent",sarContent);
+
+        return (mapping.findForward(forward));
+    }
+
+    /**
+     * Names the forward of the form page that serves a SAR type
+     * 
+     * @param sarType type of the SAR, possibly padded with blanks
+     * @return name of the forward for that type, never null
+     * @throws ApplicationException if the type is null or has no form page
+     */
+    private String getForwardName(String sarType)
+        throws ApplicationException
+    {
         String forward = null;
-        String sarTypeValue = sarContent.getSarType();
-        if (sarTypeValue != null)
-            
-
-        { 
+        if (sarType != null)
+        {
             // The type is trimmed before comparing. Only BR and BK map to a page, so any other
             // type or a null type leaves forward null and raises an ApplicationException.
-            if (sarTypeValue.trim().equals("BR"))
+            if (sarType.trim().equals("BR"))
                  forward = "displayFinCENForm";
-            else if (sarTypeValue.trim().equals("BK"))
+            else if (sarType.trim().equals("BK"))
                  forward = "displayGeneralForm";
         }
-                 
+
         if (forward == null)
         {
             throw new ApplicationException("SAR Type is not available");
         }
 
-        return (mapping.findForward(forward));
+        return forward;
     } 
 }
